Some refusal cases in the Nearby message tests do not prove the rule they name. The `HELLO` with a bad city code and the one with a repeated module both carry snapshots that also differ from the accepted one in their other fields, so an unrelated rule could refuse them and the test would still pass.

Each refused message should break only the rule under test, and a failure should say which rule it concerns. An accepted message should also be checked to keep its type, and the rebuilding of accepted messages should be reported separately from the refusals.

The content test asserts null for several messages and takes that null as proof of a particular rule. That only holds if nothing else about the message can cause the refusal. `validateMessage` returns either a message or null and gives no reason, so the test has to guarantee this through its input. For the missing snapshot and the two bad module lists it does, because `message` fills in the accepted defaults and the test overrides one argument. For the bad city code and the repeated module it does not.

`badCode` shows the problem well. The accepted snapshot has the code "mariupol", the version "2", a full timestamp and one module entry. `badCode` has the code "../x", but also the server "s", the name "Город", the version "1", the time "t" and an empty module list. Suppose the validator checks the time, now or later, and rejects "t". The result is then null whatever happens to "../x", and the city code check could disappear without this test failing. `repeated` has the same flaw: its code is fine, but its server, version and time are again "s", "1" and "t".

The cause is that the good snapshot is a fixed value, so a test that needs a variation must spell out all six constructor arguments, and short placeholders are the natural thing to type. I therefore want `snapshot` to be a function whose defaults give exactly today's accepted value, with the city code and the module entries as the two parts a test may replace. Simply correcting the placeholders in the two existing constructor calls would also work, but the long literals would remain, and the next variation could easily drift from the accepted snapshot again.

With that in place, the bad code case becomes `snapshot(code = "../x")`, which still has the good server, name, version, time and module entry. The repeated case passes two entries that both name "city_archive" and differ only in their label, so the repetition is the only thing wrong. I keep the labels different, as they are today, so that the case is about the module name and not about two identical entries. The list handed to `PayloadMeta` is built as an `ArrayList<Any>`, because the present `badCode` call already passes that type, so the constructor is known to take it.

A refusal also means more next to its accepted counterpart. I want the content test to start each group with the untouched message: `HELLO` with the default snapshot for the receiver, and `REQUEST_PACKAGE` with "city_archive" for the sender. Both combinations are already expected to be accepted by the role test, so this asks nothing new of the validator. If the defaults ever stop being valid, the content test itself fails instead of passing for the wrong reason. Every assertion in that test also gets a short label such as "bad city code", since a bare failed `assertNull` does not say which rule is involved.

The role test has a smaller gap of its own. For an accepted combination it checks only that the result is not null, so a validator that answered "IMPORT_COMPLETE" with a message of type "HELLO" would pass. Comparing the returned type with the one sent closes that gap for all six types in every role that takes them. The refused combinations keep their present null check and their present label.

Finally, the check that an accepted message comes back rebuilt sits at the end of the refusal test, so any failing refusal hides it. It deserves a test of its own, with the same input and the same two expectations: " REQUEST_PACKAGE " comes back as "REQUEST_PACKAGE", and the list of two "city_archive" names and a blank comes back as one name. The class comment should also state the single-difference principle, so that whoever adds the next refusal case follows it.

@@ -13,13 +13,18 @@
 /**
  * The Nearby control messages' rules (MessageValidator.validateMessage): each type is taken only
  * in the role that expects it, and a message of the right role is still refused when its content
- * breaks a rule.
+ * breaks a rule. Such a message differs from an accepted one in a single part, so that only the rule
+ * named in the assertion can refuse it.
  */
 class MessageValidatorTest {
-    private val snapshot = PayloadMeta("transit-primary.example", "mariupol", "Мариуполь", "2", "2026-12-01T00:00:00Z",
-        arrayListOf(TableEntry("city_archive", "Данные города", "2")))
+    private val cityArchive = TableEntry("city_archive", "Данные города", "2")
 
-    private fun message(type: String, modules: List<String> = listOf("city_archive"), meta: PayloadMeta? = snapshot) =
+    /** A snapshot that is accepted as it stands; a test replaces only the part whose rule it checks. */
+    private fun snapshot(code: String = "mariupol", modules: List<TableEntry> = listOf(cityArchive)) =
+        PayloadMeta("transit-primary.example", code, "Мариуполь", "2", "2026-12-01T00:00:00Z",
+            ArrayList<Any>(modules))
+
+    private fun message(type: String, modules: List<String> = listOf("city_archive"), meta: PayloadMeta? = snapshot()) =
         ControlPayload(type, meta, modules, null, null)
 
     @Test
@@ -35,7 +40,12 @@
         for ((type, roles) in expected) {
             for (role in ConnectionRole.values()) {
                 val result = MessageValidator.validateMessage(message(type), role)
-                if (role in roles) assertNotNull("$type as $role", result) else assertNull("$type as $role", result)
+                if (role in roles) {
+                    assertNotNull("$type as $role", result)
+                    assertEquals("$type as $role", type, result!!.type)
+                } else {
+                    assertNull("$type as $role", result)
+                }
             }
         }
         // An unknown type is refused in every role.
@@ -46,18 +56,24 @@
     fun contentRulesRefuseMessagesOfTheRightRole() {
         val receiver = ConnectionRole.Receiver
         val sender = ConnectionRole.Sender
-        // HELLO needs a snapshot; REQUEST_PACKAGE at least one module, and only known module names.
-        assertNull(MessageValidator.validateMessage(message("HELLO", meta = null), receiver))
-        assertNull(MessageValidator.validateMessage(message("REQUEST_PACKAGE", modules = emptyList()), sender))
-        assertNull(MessageValidator.validateMessage(message("REQUEST_PACKAGE", modules = listOf("../data")), sender))
-        // A city code that is not a plain name, and a repeated module in the snapshot.
-        val badCode = PayloadMeta("s", "../x", "Город", "1", "t", arrayListOf<Any>())
-        assertNull(MessageValidator.validateMessage(message("HELLO", meta = badCode), receiver))
-        val repeated = PayloadMeta("s", "mariupol", "Город", "1", "t",
-            arrayListOf(TableEntry("city_archive", "a", "1"), TableEntry("city_archive", "b", "1")))
-        assertNull(MessageValidator.validateMessage(message("HELLO", meta = repeated), receiver))
-        // The accepted message comes back rebuilt: its type trimmed and its modules without repeats.
-        val accepted = MessageValidator.validateMessage(message(" REQUEST_PACKAGE ", listOf("city_archive", "city_archive", " ")), sender)!!
+        // HELLO needs a snapshot whose city code is a plain name and whose modules do not repeat.
+        assertNotNull("good snapshot", MessageValidator.validateMessage(message("HELLO"), receiver))
+        assertNull("no snapshot", MessageValidator.validateMessage(message("HELLO", meta = null), receiver))
+        val badCode = snapshot(code = "../x")
+        assertNull("bad city code", MessageValidator.validateMessage(message("HELLO", meta = badCode), receiver))
+        val repeated = snapshot(modules = listOf(cityArchive, TableEntry("city_archive", "Архив", "2")))
+        assertNull("repeated module", MessageValidator.validateMessage(message("HELLO", meta = repeated), receiver))
+        // REQUEST_PACKAGE needs at least one module, and only known module names.
+        assertNotNull("known module", MessageValidator.validateMessage(message("REQUEST_PACKAGE"), sender))
+        assertNull("no modules", MessageValidator.validateMessage(message("REQUEST_PACKAGE", modules = emptyList()), sender))
+        assertNull("unknown module", MessageValidator.validateMessage(message("REQUEST_PACKAGE", modules = listOf("../data")), sender))
+    }
+
+    @Test
+    fun acceptedMessageComesBackRebuilt() {
+        // Its type is trimmed and its modules are without repeats and blanks.
+        val sent = message(" REQUEST_PACKAGE ", listOf("city_archive", "city_archive", " "))
+        val accepted = MessageValidator.validateMessage(sent, ConnectionRole.Sender)!!
         assertEquals("REQUEST_PACKAGE", accepted.type)
         assertEquals(listOf("city_archive"), accepted.modules)
     }
